The sleep filters only offer a trailing moving average: every output averages the current sample and the ones before it. The smoothed curve therefore lags the raw data by about half a window. With a window of 30, as the sleep detector uses, that is roughly 14 to 15 samples, so peaks and sleep/wake transitions land later than they happened. Please add a centered moving average, in both an int and a double version, that averages a window around each sample and clips it at both ends of the array. The existing filters must keep their current results.

Both public filters share one shape. `movingAverageFilter` and `movingAverageFilter_f` first run a warm-up loop in which index i averages the growing prefix 0..i. After that, the window keeps its full length and starts at index-windowSize+1, so it always ends on the current element. Each output depends only on the present and the past. That is a causal, trailing filter, and its group delay is (windowSize-1)/2 samples. A peak in the input shows up smeared forward in time.

For sleep data that shift matters. The detector probably looks for where smoothed activity crosses a level, or where it stays low for a while. With the window of 30 that the sleep detector passes, every such event moves about 14.5 epochs later than the raw signal shows it. The analyzer uses a configurable `windowSize` for both acceleration and heart data, so it has the same bias. Nothing in this class offers an alternative. A caller that wants an unbiased smoothing has to build one by hand.

A small example makes this concrete. Take the input 0,0,0,10,0,0,0 with window 3. `movingAverageFilter` gives 0,0,0,3,3,3,0: the three-sample plateau starts on the spike and trails after it. A centered window of 3 averages i-1..i+1 and gives 0,0,3,3,3,0,0 instead, symmetric around index 3 where the spike sits. The double version gives 3.333… in place of 3 at the same positions. At index 0 the centered window is clipped to elements 0..1, and at index 6 to 5..6. Both average to 0.

I add two public methods next to the existing ones. One returns int[] and truncates like the int trailing filter. The other returns double[]. The existing methods stay exactly as they are, because both callers rely on their current output and the detector's thresholds were presumably tuned against the lagged curve. Replacing the behaviour in place, or adding a mode flag to the existing signatures, would change what those callers get. Two new entry points keep this purely additive. Their names mirror the existing pair, including the `_f` suffix for the double variant.

For the window geometry I use start = max(0, index - windowSize/2) and an exclusive end = min(listLength, index - windowSize/2 + windowSize). For odd windows this is exactly symmetric: window 5 at index 5 covers 3..7. For even windows one side must get the extra sample, and with this formula it falls before the current one: window 4 at index 5 covers 3..6. I document that choice in a comment so nobody "fixes" it later. Near the ends the window is clipped to the data rather than padded. Clipping follows the spirit of the existing growing-prefix warm-up, which also averages fewer elements when there are not enough yet. Padding with zeros would drag the edges toward zero, and mirroring would invent data.

I could build each centered value by calling `windowAverageInt` or `windowAverageDouble` with the clipped length and start. That would match the file's current style, but it costs O(n·w). With a window of 30 over a whole night of epochs, or over the expanded heart series, that repeats a lot of summation. Instead I compute a prefix-sum array once, where prefix[k] is the sum of the first k elements. Each window sum is then prefix[end] - prefix[start], and the whole filter is O(n). The prefix is a long[], so long recordings of large values cannot overflow the running total the way an int sum could.

Exactness matters for the double variant. The inputs are ints, so the long window sum is exact. Converting it to double and dividing by the count gives the same value as summing the ints in double, as long as sums stay below 2^53, which any realistic sensor data does. For the int variant I divide the long sum by the count and cast back. Long division truncates toward zero just like int division, so negative windows round the same way that `windowAverageInt` rounds them.

The end bound needs care: index - windowSize/2 + windowSize could overflow an int for a pathological windowSize close to Integer.MAX_VALUE. So I compute it in long before clamping to listLength. A window at least twice the array's length then simply covers everything: every output becomes the mean of the whole series, which is the natural limit.

A windowSize below 1 has no meaningful centered window. With 0, start equals end and the division would fail or produce NaN. The existing trailing filters already fail in that case, the int one with an ArithmeticException from the division by zero. For the new methods I would rather state the contract outright, so both throw an IllegalArgumentException with a short message before doing any work. An empty input array with a valid window just yields an empty result, because the loop never runs and the prefix array has a single zero.

The comments need updating so that they stay true. The class javadoc currently says only "Moving-average helpers". I expand it to explain that the trailing filters lag by about half a window, that the centered ones keep features in place, and that their window is clipped at both ends. I also extend the comments on the full-window loops of both trailing filters. Each notes the (windowSize-1)/2 delay and points to its centered counterpart, so a reader choosing between them sees the difference at the point of use. The Korean header comments follow the existing format for the new public methods.

Tests should pin down several things. Both existing methods must return unchanged results for a few inputs. The spike example above must give 0,0,3,3,3,0,0 for the int version and 10/3 at indices 2..4 for the double version. Window 5 must give symmetric coverage, and window 4 must give the extra-sample-before layout, checked through a ramp input where the mean reveals which elements were taken. Clipped windows at both ends need checks, as do a window at least twice the array's length, which yields the overall mean everywhere, and an empty array. Window 0 and negative windows must throw. For a constant input, every centered output must equal that constant, whatever the window.

@@ -2,6 +2,11 @@
 
 /**
  * Moving-average helpers for sleep intensity data.
+ *
+ * The trailing filters average each sample with the ones before it, so their
+ * output lags the input by about half a window. The centered filters average
+ * a window around each sample instead, which keeps peaks and transitions in
+ * place; near both ends of the array their window is clipped to the data.
  */
 @SuppressWarnings({"UnnecessaryLocalVariable", "PointlessArithmeticExpression"})
 class Filters {
@@ -74,8 +79,37 @@
 		// 배열 중간 부분 처리
 		for ( ; index < listLength; index++) {
 			// The window keeps its full length to the end of the array. Starting at
-			// index-windowSize+1, it ends on the current element.
+			// index-windowSize+1, it ends on the current element. This trailing window
+			// delays the output by about (windowSize-1)/2 samples; centeredMovingAverageFilter
+			// avoids that lag.
 			filteredData[index] = windowAverageInt(listData, windowSize , index-windowSize+1);
+		}
+
+		return filteredData;
+	}
+
+	//
+	//   중앙 이동 평균 필터 ( 메인 함수 )
+	//
+	//   입력 파라미터 정의 : listData - 이동 평균을 구할 데이터 배열
+	//                       windowSize - 이동 평균 필터 길이
+	//
+	public int[] centeredMovingAverageFilter(int[] listData, int windowSize) {
+
+		if (windowSize < 1)
+			throw new IllegalArgumentException("windowSize must be at least 1");
+
+		int[] filteredData = new int[listData.length];
+		long[] prefix = prefixSums(listData);
+		int listLength =listData.length;
+		int index;
+
+		for ( index = 0; index < listLength; index++ ) {
+			// Window 5 at index 5 averages 3..7; at index 0 it is clipped to 0..2.
+			int start = centeredStart(index, windowSize);
+			int end = centeredEnd(index, windowSize, listLength);
+			// Truncates like windowAverageInt.
+			filteredData[index] = (int) ((prefix[end] - prefix[start]) / (end - start));
 		}
 
 		return filteredData;
@@ -102,10 +136,60 @@
 		// 배열 중간 부분 처리
 		for ( ; index < listLength; index++) {
 			// Here the window ends on the current element, e.g. window 3 at index 5 averages 3..5.
+			// The output trails by about (windowSize-1)/2 samples; centeredMovingAverageFilter_f does not.
 			filteredData[index] = windowAverageDouble(listData, windowSize , index-windowSize+1);
 		}
 
 		return filteredData;
 	}
 
+	//
+	//   중앙 이동 평균 필터 ( 메인 함수 )
+	//
+	//   입력 파라미터 정의 : listData - 이동 평균을 구할 데이터 배열
+	//                       windowSize - 이동 평균 필터 길이
+	//
+	public double[] centeredMovingAverageFilter_f(int[] listData, int windowSize) {
+
+		if (windowSize < 1)
+			throw new IllegalArgumentException("windowSize must be at least 1");
+
+		double[] filteredData = new double[listData.length];
+		long[] prefix = prefixSums(listData);
+		int listLength =listData.length;
+		int index;
+
+		for ( index = 0; index < listLength; index++ ) {
+			// Same clipped, centered window as the int version, but without truncation.
+			int start = centeredStart(index, windowSize);
+			int end = centeredEnd(index, windowSize, listLength);
+			filteredData[index] = (double) (prefix[end] - prefix[start]) / (end - start);
+		}
+
+		return filteredData;
+	}
+
+	// prefix[k] holds the sum of the first k elements, so any window sum is one subtraction.
+	private long[] prefixSums(int[] listData) {
+
+		long[] prefix = new long[listData.length + 1];
+		int j;
+
+		for (j = 0; j < listData.length; j++)
+			prefix[j+1] = prefix[j] + listData[j];
+
+		return prefix;
+	}
+
+	// First element of the centered window. For an even windowSize the extra
+	// sample falls before the current one, e.g. window 4 at index 5 covers 3..6.
+	private int centeredStart(int index, int windowSize) {
+		return Math.max(0, index - windowSize/2);
+	}
+
+	// One past the last element of the centered window, clipped to the array.
+	private int centeredEnd(int index, int windowSize, int listLength) {
+		return (int) Math.min((long) listLength, (long) index - windowSize/2 + windowSize);
+	}
+
 }
